When the very first page of a category cannot be fetched, either because there is no connection or because the request fails, the product list shows only a brief toast and then stays blank. There are no rows to scroll, so the shopper has no way on the screen to ask again and has to leave and come back. The screen should instead keep showing the reason for the failure with an invitation to tap, and a tap should fetch the first page again. Failures on later pages, and the message for an empty category, should stay as they are.

The screen has two ways to learn that a fetch went wrong. In getProducts the branch for a missing connection shows the internet_failure toast and calls dropLoadingRow. In onErrorHandler the same call is followed by the request_failed toast. Both are built around one recovery path: the loading row at the end of the list goes away, and a later scroll asks for the page again.

That path does not exist for the first page. The comment in initialize says it plainly: the first page is fetched with an empty list and no loading row. So there is no row to take back and nothing to scroll. Once the toast fades, the shopper faces an empty grid with no explanation and no control. The need is a first-page counterpart to the retry that scrolling gives on later pages.

The screen already has a place for a message instead of products, tv_no_data, so I reuse it and add no new view. On a failed first page it carries the reason plus a tap hint, and rv_products is hidden while it is up. A snackbar with an action would be another route, but it can disappear like the toast does, which leaves the same dead end. Retrying automatically is worse: offline it would either loop or need a connectivity listener, far more machinery than this screen needs.

onErrorHandler receives only a Throwable, not a request code, so it cannot tell directly whether a product page or an add-to-cart post failed. The list settles it. An add-to-cart tap needs a product row to tap, so an empty productList means the failure belongs to a page fetch. offerRetry therefore returns at once when productList has entries. The check runs after dropLoadingRow in both places, so a leftover loading row does not count as content.

Take a launch with Category "99" and no connection. Today getProducts shows the toast, dropLoadingRow finds no row to take, and the grid stays empty for good. With the new lines, offerRetry then finds productList empty and sets tv_no_data to the internet_failure text, a line break and "Tap to retry". A tap reaches onClick, which calls retryFirstPage, and that calls getProducts again. If the connection is still missing, the same message comes back, and each further tap gets another try.

Now take a list of 20 products plus a loading row when the request for the next page fails. dropLoadingRow is meant to bring the list back to 20 entries and the toast appears, exactly as now. offerRetry sees 20 entries and returns, so the products stay on screen and scrolling remains the way to ask again. An add-to-cart failure with those 20 products loaded takes the same early return, so it never covers the grid.

tv_no_data also has a job of its own, which is to say that a category has nothing in it, and its wording comes from the layout. If I overwrote it and left it, a retry that finds an empty category would still show the connection message. So initialize stores the layout's wording in noDataText before the first getProducts call, which matters because the offline branch runs inside that very call. retryFirstPage puts the wording back before it asks again.

The tap must work only while a retry is on offer, because an empty category has nothing to repeat. So offerRetry attaches the click listener and retryFirstPage removes it. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switches on, so I set isClickable to false as well. retryFirstPage also hides the message before it calls getProducts, so a second tap cannot start a parallel request for the same page while the first is pending.

Both toasts stay, since they are existing behaviour and shoppers on later pages depend on them. The hint is a literal in the code, not a string resource, which keeps the change in one place; moving it to resources for translation would be a sensible follow-up. I also need to check that the layout lets tv_no_data wrap to two lines, as a single-line setting would probably hide the hint. A reply that arrives but cannot be parsed is a different failure, and I leave it alone here.

Tests should cover an offline launch that shows the reason and the hint, then a tap with the connection restored that loads products and hides the message. A second should fail the first request through onErrorHandler and expect the request_failed text with the hint. A third should retry into an empty category and expect the layout's wording with a view that is no longer clickable. A last one should fail a later page and an add-to-cart post with products loaded, and check that the grid stays visible.

@@ -5,7 +5,9 @@
  * receives the result. productList is shared by the adapter, the scroll listener and the response
  * handler. In it, a null entry marks the loading row, isLoading blocks a second page request while
  * one is pending, and count grows with each non-empty page. Tapping an item opens ProductActivity
- * with its details, and tapping its add-to-cart button posts the item with quantity one.
+ * with its details, and tapping its add-to-cart button posts the item with quantity one. When the
+ * first page cannot be fetched, tv_no_data shows the reason and a tap on it asks for the page
+ * again.
  */
 package com.zalrelio.activity
 
@@ -52,6 +54,11 @@
      * non-empty pages the next request sends 2.
      */
     private var count =0
+    /**
+     * Wording that the layout gives tv_no_data. The retry message overwrites it, so it is kept here
+     * and put back before the next attempt.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,8 @@
         rv_products.layoutManager = layoutManager
         rv_products.itemAnimator = DefaultItemAnimator()
         rv_products.adapter = adapter
+        // Read before the first fetch, which may replace the text at once when offline.
+        noDataText = tv_no_data.text
         // The first page is fetched with an empty list and no loading row, so the row removal in
         // onResponseHandler is skipped for it.
         getProducts()
@@ -89,6 +98,10 @@
                 intent.putExtra("IMAGE", productList.get(pos)!!.itemImage)
                 intent.putExtra("DESC", productList.get(pos)!!.itemLongDesc)
                 startActivity(intent)
+            }
+            R.id.tv_no_data -> {
+                // Only reached while a retry is on offer; see offerRetry.
+                retryFirstPage()
             }
             R.id.btn_add_to_cart ->{
                 val pos = v.getTag(R.string.service) as Int
@@ -131,8 +144,10 @@
         if (!isInternet) {
             showToast(getString(R.string.internet_failure))
             // Without a connection, the loading row added by the scroll listener is taken back so
-            // that a later scroll can retry.
+            // that a later scroll can retry. With no products yet there is nothing to scroll, so
+            // the retry is offered in place of the grid.
             dropLoadingRow()
+            offerRetry(getString(R.string.internet_failure))
         } else {
             showProgress()
             val request = JSONObject()
@@ -256,6 +271,36 @@
         // tells the user.
         dropLoadingRow()
         showToast(getString(R.string.request_failed))
+        offerRetry(getString(R.string.request_failed))
+    }
+
+    /**
+     * Shows reason with a tap hint in place of the grid when the first page could not be fetched.
+     * Does nothing once products are loaded: scrolling retries later pages, and a failed
+     * add-to-cart request must not hide the grid.
+     */
+    private fun offerRetry(reason: String) {
+        if (productList.isNotEmpty()) {
+            return
+        }
+        tv_no_data.text = reason + "\nTap to retry"
+        tv_no_data.setOnClickListener(this)
+        tv_no_data.visibility = View.VISIBLE
+        rv_products.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen back to its state before the first fetch and asks for the first page again.
+     */
+    private fun retryFirstPage() {
+        tv_no_data.text = noDataText
+        // Clearing the listener leaves the view clickable, so that is reset as well; the plain
+        // no-data message does not react to taps.
+        tv_no_data.setOnClickListener(null)
+        tv_no_data.isClickable = false
+        tv_no_data.visibility = View.GONE
+        rv_products.visibility = View.VISIBLE
+        getProducts()
     }
 
     /**
